When people search for hospitals, the results list shows each name and address as plain text. Nothing shows why a row matched, which makes long result lists hard to scan, especially when the match sits inside the address. The list adapter should be able to take the current search text and colour every place it occurs in the hospital name and address, ignoring case. Screens that do not search must look exactly as they do now. It should also be possible to change the highlight colour and to clear the keyword without rebuilding the adapter.

Today the adapter binds the name with `holder.tvHospitalName.setText(null != info.name ? info.name : "")` and the address with `"" + info.address`, with an empty string when the address is null. Both are plain strings, so the row cannot emphasise any part of them. The adapter serves the hospital index screens, the collect fragment, the inland and Korea fragments, and the search screen, where it is built over the search results. Only that last screen has a keyword to show, so emphasis has to be opt-in and off by default.

The root of the gap is that the adapter knows only the list. It has nothing that records what the user typed. I will keep the keyword in the adapter as a field that is null by default, and use it only when binding text. Because `getView` already sets both text views on every bind, a recycled row always gets fresh text. No old span can survive from a previous search, and nothing else has to be reset.

For the matching I want all occurrences, not just the first, and I want them case-insensitive. Hospital names often mix Latin letters with Chinese or Korean text, and a user typing "seoul" should still see "Seoul" marked. I lower-case both the shown text and the keyword with `Locale.ROOT`. The device locale could give odd results, for example the Turkish dotless i. Then I find matches with `indexOf` on the lower-cased copies and place `ForegroundColorSpan`s on a `SpannableString` built from the original text, so the user still sees the original casing.

There is a subtle problem with that approach. For a few characters, lower-casing changes the length of the string, and then indexes found in the lower-cased copy would no longer line up with the original text. A span could land on the wrong letters or run past the end. The helper therefore checks that both lower-cased strings keep their original lengths. If either does not, it falls back to exact-case matching on the original strings. That costs case-insensitivity in a rare case but can never produce a wrong span.

The search continues from the end of each match, so matches never overlap. A keyword "aa" in "aaa" colours only the first two characters, which is the usual behaviour in search UIs and avoids stacking spans on top of each other. When there is no keyword, the text is empty, or there is no match at all, the helper returns the plain `String` unchanged. For every screen that never sets a keyword, the row then receives exactly the same `CharSequence` as before.

I considered doing the highlighting in the search activity, by passing pre-built spanned names into the model objects. The adapter reads `info.name` as a string and `HospitalCollect` is probably shared with stored or server data, so pushing display spans into it would be wrong. I also considered having the search screen subclass the adapter. Its binding lives entirely inside `getView`, so overriding just the text part is not possible without copying the method. Keeping the keyword inside the adapter is the smallest fit.

The keyword gets a public setter that trims whitespace and treats null or blank input as "off". A user who clears the search box, or types only spaces, should not see every space in every address coloured. The setter calls `notifyDataSetChanged()`, so the visible rows redraw at once. The search screen can then update the emphasis as the query changes without building a new adapter, which it currently does in two places. A matching getter returns the normalised keyword, or null when highlighting is off.

The colour defaults to a constant, `0xFFFF5A7E`. I use a literal ARGB value rather than `Color.parseColor`, so the static initialiser does no work and needs no extra import. The project's colour resources are not something I can safely reference here. A setter lets a screen choose its own colour, and it also redraws the list. The field starts at the default, so an adapter that never calls it still highlights with that value once a keyword is given.

For convenience I add a three-argument constructor that takes the keyword. It delegates to the existing constructor and then calls the keyword setter, so trimming and the blank check apply there too. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because no observer is registered yet. The two-argument constructor stays exactly as it is, so `new HospitalCollectAdapter(getActivity(), mList)` and the other existing calls compile and behave as today.

Take a row with name "Seoul Beauty Clinic" and address "12 seoul-ro". Today both show as plain text with no keyword in play. With the keyword set to "SEOUL", the lower-cased copies are "seoul beauty clinic" and "12 seoul-ro", with lengths unchanged. The name gets one span over indexes 0 to 5 and the address one span over indexes 3 to 8, both in the highlight colour, while the displayed letters keep their casing. A row named "Gangnam Clinic" gets no match and receives the plain string.

A second example covers blank input. If the search screen passes "   ", the setter trims it to an empty string and stores null. `highlight` then returns every name and address untouched, which is also what happens when the keyword is set to null. A null address still becomes "" before reaching the helper, so the existing "null shows as empty" behaviour holds, and the empty-text check returns early.

The spans only touch the name and address `TextView`s. The icon loading, the VIP and discount badges, the distance and the rating binding are all left as they are. The comment above the address line gains a note that matches are coloured. The header comment that describes the adapter also needs a sentence on the optional highlighting, because it currently lists everything the row shows and would otherwise be incomplete.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages, and for `java.util.Locale`. All are part of the platform or the standard library. No layout resource changes, because the same `TextView`s simply receive a `CharSequence` instead of a `String`, which `setText` already accepts.

A test should pin down several things. With no keyword, the bound text is identical to today's. Every occurrence is coloured, ignoring case, and the span indexes match the original text. Overlapping occurrences are not double-spanned. A blank or whitespace keyword disables highlighting. A keyword containing a character whose lower-case form changes length still yields only in-bounds spans, through the exact-case fallback. Finally, rebinding a recycled row after the keyword is cleared leaves no span behind.

@@ -3,10 +3,15 @@
  * discount badges, and a star rating view. Rows are recycled through a ViewHolder kept in the view
  * tag, and icons load asynchronously through one BitmapUtils. Every bind resets each view in the
  * row, so a recycled row never keeps the previous hospital's badges, distance or rating.
+ * Optionally, a search keyword can be given; every case-insensitive match of it in the name and
+ * address is then shown in a highlight colour. Without a keyword the rows show plain text.
  */
 package com.ixtevex.beauty.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalCollectAdapter extends BaseAdapter
 {
@@ -29,12 +35,56 @@
 	Context						mContext;
 	List<HospitalCollect>	mHospitalList;
 	BitmapUtils					mBitmapUtils;
+	// Search text whose matches in the name and address are coloured; null means no highlighting.
+	String						mHighlightKeyword;
+	int							mHighlightColor	= DEFAULT_HIGHLIGHT_COLOR;
+
+	/** ARGB colour used for matched text until another one is set. */
+	public static final int	DEFAULT_HIGHLIGHT_COLOR	= 0xFFFF5A7E;
 
 	public HospitalCollectAdapter(Context context, List<HospitalCollect> hospitalLis)
 	{
 		this.mContext = context;
 		this.mHospitalList = hospitalLis;
 		mBitmapUtils = new BitmapUtils(mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given search keyword highlighted.
+	 */
+	public HospitalCollectAdapter(Context context, List<HospitalCollect> hospitalLis, String highlightKeyword)
+	{
+		this(context, hospitalLis);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the hospital name and address, ignoring case.
+	 * Surrounding whitespace is ignored; a null or blank keyword turns highlighting off. The list
+	 * is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = null != keyword ? keyword.trim() : "";
+		mHighlightKeyword = "".equals(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword()
+	{
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text and redraws the list.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +143,7 @@
 		{
 			holder.ivHospitalIcon.setImageDrawable(null);
 		}
-		holder.tvHospitalName.setText(null != info.name ? info.name : "");
+		holder.tvHospitalName.setText(highlight(null != info.name ? info.name : ""));
 		// isVip is compared as a number, and only 1 shows the badge. isDiscount below is a string,
 		// and only "1" shows its badge.
 		if (1 == info.isVip)
@@ -117,8 +167,9 @@
 		{
 			holder.ivPrivilege.setVisibility(View.GONE);
 		}
-		// A null address shows as empty text.
-		holder.tvHospitalAddress.setText(null != info.address ? "" + info.address : "");
+		// A null address shows as empty text. Matches of the search keyword are coloured, as in the
+		// name.
+		holder.tvHospitalAddress.setText(highlight(null != info.address ? "" + info.address : ""));
 		String getDistance = "";
 		if (null != info.distance)
 		{
@@ -152,6 +203,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+	 * not overlap. Without a keyword, or when the text holds no match, the plain string is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		String keyword = mHighlightKeyword;
+		if (null == keyword || "".equals(text))
+		{
+			return text;
+		}
+		String source = text;
+		String target = keyword;
+		String lowerSource = text.toLowerCase(Locale.ROOT);
+		String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; the indexes would then no longer
+		// match the shown text, so matching falls back to exact case.
+		if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length())
+		{
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		int start = source.indexOf(target);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
 	}
 
 	/**
